The address sent back by the reverse-geocoding service always has its lines joined with the platform line separator. Callers that want a one-line label, such as a comma-separated address, have to split and rejoin the result themselves. Callers should be able to choose the separator, and today's output should stay the default.

On success, onHandleIntent collects every line of the first Address into addressFragments. Because getMaxAddressLineIndex is inclusive, that is every index from 0 up to the maximum. It then joins them with TextUtils.join using System.getProperty("line.separator"). The separator is fixed, so a receiver that shows the address in a single-line view has to undo the join. Splitting on the separator is fragile if an address line ever contains one. The service already reads its inputs as intent extras ("latitude", "longitude", "receiver"), so an optional extra is the natural way to let the caller decide.

I will read an optional "address_separator" string extra next to the coordinates. If it is missing, getStringExtra returns null and I fall back to the platform line separator, so an intent without the extra behaves exactly as it does now. The home activity starts the service with a plain intent, and it probably sets only the coordinates and the receiver, so it keeps getting multi-line text. I considered letting the receiver reformat the text instead, or returning the fragments as a string array in the bundle. The first pushes the problem onto every caller. The second changes what travels under "address_result", and receivers may depend on that. A caller-chosen separator keeps the result a single string under the same key.

Edge cases: a non-null extra is used as given, and an empty string runs the lines together, which is the caller's choice. The error path with code 1 does not use the separator, so error messages do not change. The header comment says the lines are joined by the platform line separator. That needs correcting to mention the extra. A test should start the service with and without the extra and check the string in the bundle. It should also check that a single-line address never contains the separator.

Example: take an address with lines "1 Main St" and "Springfield". With no extra the result is still "1 Main St" + line separator + "Springfield", which is "1 Main St\nSpringfield" on Android. With "address_separator" set to ", " the result becomes "1 Main St, Springfield". A one-line address gives "1 Main St" either way.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one latitude/longitude pair taken from the intent extras into a single address
  * string and reports it through the ResultReceiver passed in the same intent. onHandleIntent asks
  * Geocoder for at most one match. On success it sends result code 0 with the address lines joined
- * by the platform line separator. Otherwise it sends code 1 with an error message. Both travel
+ * by the "address_separator" extra, or by the platform line separator when that extra is absent.
+ * Otherwise it sends code 1 with an error message. Both travel
  * under the "address_result" key.
  */
 package com.dormetix.elocation.service;
@@ -49,6 +50,12 @@
         // intent is geocoded at coordinates 0,0.
         double latitude = intent.getDoubleExtra("latitude", 0.0);
         double longitude = intent.getDoubleExtra("longitude", 0.0);
+        // Callers may pass an "address_separator" extra to join the address lines differently,
+        // e.g. ", " for a single-line label. Without it the platform line separator is used.
+        String separator = intent.getStringExtra("address_separator");
+        if (separator == null) {
+            separator = System.getProperty("line.separator");
+        }
         mReceiver = intent.getParcelableExtra("receiver");
 
         List<Address> addresses = null;
@@ -84,9 +91,7 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+            deliverResultToReceiver(0, TextUtils.join(separator, addressFragments));
         }
     }
 
